Section headers in the product list show only the category name, so a shopper has to scroll through a section to learn how many products it holds, and a screen has no way to ask. We want headers that can show the number of products beneath them. Screens should also be able to get every section's title, position and product count, and hear about changes as rows are loaded, added or removed. Only products count, and a header with none keeps its plain title. Both are opt-in: existing screens must look and behave as now, including taps on the limited stock header.

The list already has the structure this feature needs. Header rows sit in the same items list as the product rows, and isHeader tells them apart. What is missing is anything that looks at the rows between two headers. bindHeader takes the header row's data, turns it into a CharSequence and puts exactly that in textView_category_name. The only route from this adapter to a screen at that point is textBindListener, which receives a TextView and no numbers.

A screen could count the products itself before it calls loadProducts, but it would have to repeat the grouping and naming that buildItems performs, and the two could drift apart. It would also miss rows that change after the load. The adapter holds the final rows, so the count belongs here. I read it from those rows instead of computing it while the groups are built.

Reading from the rows settles what a section is: a header and everything after it up to the next header. countProducts walks exactly that stretch and counts rows whose data is a ProductModel. The type check matters because addOpenAddOption appends a TextModelWidget row, which would otherwise be counted in the last section. I expect the first argument of GenericCategoryItemAbstract to be what data returns, as it seems to be for the other item classes, but this still has to be checked.

Take six rows: a header "Dairy" at 0, products at 1 and 2, a header "Limited stock" at 3, a product at 4 and the add row at 5. Today bindHeader shows "Dairy" for position 0 and "Limited stock" for position 3. With counts switched on, the texts become "Dairy (2)" and "Limited stock (1)", because row 5 is not a product. getSections returns the same two titles with positions 0 and 3 and counts 2 and 1.

The tap handler needs care. bindHeader passes headerName to notifyIfLimitedStock, which looks for the copy_limited_stock text inside the title. I keep headerName as the plain title and add the count only to the text that is displayed, so the check sees the same string with counts on or off. textBindListener still runs last, so with counts on it finds the number already in the TextView, which is right for a listener that styles the finished header.

The title can be any CharSequence, so it may carry spans. Building the text with a string template would flatten them, so I append the number to a SpannableStringBuilder created from the title. When the count is zero the original title object is returned untouched. That covers lists whose rows are not ProductModel, and also the case where bindHeader receives a position that is not a header, since countProducts returns zero there.

Both parts are off by default. OrderInProgressActivity already sets a text bind listener and switches headers on and off, and it should not start receiving different text without asking. The new switch follows the shape of setHeadersEnabled, with one difference: it redraws the headers when the value really changes, because a screen may turn counts on after the list is already showing.

Keeping the number correct is the harder half. When a product row is removed, RecyclerView has no reason to bind its header again, so "Dairy (2)" would stay on screen above one product. Rows can also be added or removed through inherited methods such as addItem and remove, which this class does not override. An AdapterDataObserver hears about those changes as long as the parent announces them, so I use one instead of wrapping each method.

For an insertion or removal, the only existing header whose count can change is the nearest one above the first affected row. A newly inserted header is bound anyway. That header sits before the change, so its position is the same before and after it, and the order in which RecyclerView and my observer are told does not matter. In the example, removing row 4 makes the search start at 3, find "Limited stock" there and redraw it without a number.

The redraw uses notifyItemChanged with a payload. Without one, the default item animator would cross-fade the header each time a product disappears, which looks like a flicker. The payload is never read: unless GenericAdapter overrides the payload variant, which I consider unlikely, the default one falls through to the ordinary onBindViewHolder, and that ends in bindHeader.

I register the observer only while counts are enabled or a sections listener is set. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a screen that calls it after construction would begin to crash. updateSectionObserver compares the wanted state with the present one, which matters because registering the same observer twice also throws.

loadProducts hands the whole list to setItems, and I do not want to assume how the parent announces it. If it inserted row by row, the listener would be called for every product with half-built sections. A flag therefore holds the observer back while setItems runs, and afterwards the headers are redrawn once and the listener is called once. The flag is cleared in a finally block, so a failing setItems cannot leave the overview silent. If the parent applied the list later, those notifications would arrive with the flag already cleared and still be handled.

A screen that sets its listener after the list has loaded would otherwise wait for the next change, so setSectionsListener delivers the current sections immediately. Moves and in-place changes are not followed: a replaced row normally leaves the count as it is, and nothing in this feature moves rows. If the parent does move rows between sections, that would need its own handling, so it is worth checking. The cost is modest, as building the overview visits each row a small, fixed number of times, and it is skipped entirely when no listener is set.

A test should pin down the six-row example, with counts off giving the plain titles and counts on giving "Dairy (2)" and "Limited stock (1)". It should check that the add row never counts, that removing a product redraws the header above it, and that a header with no products shows its title alone. It should also confirm that loadProducts calls the sections listener exactly once when setItems works synchronously, and that tapping the limited stock header still reaches headerClickListener while its text carries a number.

@@ -4,11 +4,13 @@
  * limited stock, and the rest ordered by categoryIndex. It names each product's category by tab
  * through ProductTextBinder and passes the result to setItems. Rows of type 1004 count as headers
  * for isHeader, isSelectable, getHeaderPosition and onBindViewHolder, and bindHeader fills them
- * with their category text.
+ * with their category text, followed by the number of products below them when product counts are
+ * enabled. getSections and the sections listener give screens the same numbers for every header.
  */
 package com.valvavan.rennenia.ui.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -36,6 +38,12 @@
     private var headerClickListener: ((View) -> Unit)? = null
     private var textBindListener: ((TextView) -> Unit)? = null
     private var headersEnabled = true
+    private var productCountsEnabled = false
+    private var sectionsListener: ((List<ProductSection>) -> Unit)? = null
+    private val sectionObserver = SectionObserver()
+    private var observingSections = false
+    // True while loadProducts replaces the rows, so that half-built sections are never published.
+    private var loadingProducts = false
 
     /**
      * Orders by categoryIndex only, and the type parameter plays no part. Both arguments must be
@@ -59,6 +67,45 @@
         }
     }
 
+    /**
+     * A header row and the products between it and the next header. The title never includes the
+     * product count, and headerPosition is only valid until the rows change again.
+     */
+    data class ProductSection(val title: CharSequence, val headerPosition: Int, val productCount: Int)
+
+    /**
+     * Follows rows that are added or removed through any method of the adapter. Moves and in-place
+     * changes are not followed.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every visible row is bound again after this, so only the listener needs an update.
+            publishSections()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart)
+        }
+
+        private fun onRowsChanged(positionStart: Int) {
+            // loadProducts refreshes everything once by itself when it is done.
+            if (loadingProducts)
+                return
+
+            refreshHeaderAbove(positionStart)
+            publishSections()
+        }
+    }
+
+    private companion object {
+        // Lets RecyclerView rebind a header in place instead of cross-fading it.
+        const val PRODUCT_COUNT_PAYLOAD = "product_count"
+    }
+
     override fun isHeader(itemPosition: Int): Boolean {
         // Only NO_POSITION is guarded here, so any other position must lie within items.
         if (itemPosition == RecyclerView.NO_POSITION)
@@ -80,11 +127,11 @@
     }
 
     override fun bindHeader(header: View, headerPosition: Int) {
-        // Header data that is not a CharSequence is shown through toString().
-        val headerName = items[headerPosition].data.let { it as? CharSequence ?: it.toString() }
+        val headerName = sectionTitle(headerPosition)
         // The header view must contain textView_category_name, or the non-null assertion throws.
         val textViewCategory = header.findViewById<TextView>(R.id.textView_category_name)!!
-        textViewCategory.text = headerName
+        // Only the displayed text carries the count; the click handler keeps the plain title.
+        textViewCategory.text = withProductCount(headerName, headerPosition)
         textViewCategory.setOnClickListener {
             notifyIfLimitedStock(textViewCategory, headerName)
         }
@@ -107,6 +154,14 @@
         return position
     }
 
+    /**
+     * Lists the sections in display order. The list is empty when there are no header rows.
+     */
+    fun getSections(): List<ProductSection> =
+            items.indices.filter { isHeader(it) }.map { headerPosition ->
+                ProductSection(sectionTitle(headerPosition), headerPosition, countProducts(headerPosition))
+            }
+
     fun addOpenAddOption(@StringRes addRes: Int, function: () -> Unit) {
         // Appends a centered row with a transparent background whose action runs function; the
         // widget's id becomes the item id.
@@ -143,12 +198,34 @@
         this.headersEnabled = headersEnabled
     }
 
+    /**
+     * Shows or hides the number of products after each header title. Hidden by default.
+     */
+    fun setProductCountsEnabled(productCountsEnabled: Boolean) {
+        if (this.productCountsEnabled == productCountsEnabled)
+            return
+
+        this.productCountsEnabled = productCountsEnabled
+        updateSectionObserver()
+        refreshAllHeaders()
+    }
+
     fun setTextBindListener(textBindListener: ((TextView) -> Unit)?) {
         this.textBindListener = textBindListener
     }
 
     fun setHeaderClickListener(function: ((View) -> Unit)?) {
         headerClickListener = function
+    }
+
+    /**
+     * The listener receives the current sections at once, and again after rows are loaded, added
+     * or removed. Null stops the updates.
+     */
+    fun setSectionsListener(sectionsListener: ((List<ProductSection>) -> Unit)?) {
+        this.sectionsListener = sectionsListener
+        updateSectionObserver()
+        publishSections()
     }
 
     private fun notifyIfLimitedStock(view: TextView, title: CharSequence) {
@@ -171,6 +248,58 @@
             }
 
     // Private
+    private fun sectionTitle(headerPosition: Int): CharSequence =
+            // Header data that is not a CharSequence is shown through toString().
+            items[headerPosition].data.let { it as? CharSequence ?: it.toString() }
+
+    private fun countProducts(headerPosition: Int): Int {
+        if (!isHeader(headerPosition))
+            return 0
+
+        // Rows that are not products, such as the one from addOpenAddOption, are left out.
+        return (headerPosition + 1 until items.size)
+                .takeWhile { !isHeader(it) }
+                .count { items[it].data is ProductModel }
+    }
+
+    private fun withProductCount(title: CharSequence, headerPosition: Int): CharSequence {
+        val count = if (productCountsEnabled) countProducts(headerPosition) else 0
+        // The builder keeps any spans the title has.
+        return if (count == 0) title else SpannableStringBuilder(title).append(" ($count)")
+    }
+
+    private fun refreshHeaderAbove(position: Int) {
+        if (!productCountsEnabled)
+            return
+
+        // The header lies before the changed rows, so the change does not shift its position.
+        val headerPosition = (minOf(position, items.size) - 1 downTo 0).firstOrNull { isHeader(it) } ?: return
+        notifyItemChanged(headerPosition, PRODUCT_COUNT_PAYLOAD)
+    }
+
+    private fun refreshAllHeaders() {
+        items.indices.filter { isHeader(it) }
+                .forEach { notifyItemChanged(it, PRODUCT_COUNT_PAYLOAD) }
+    }
+
+    private fun publishSections() {
+        if (!loadingProducts)
+            sectionsListener?.invoke(getSections())
+    }
+
+    private fun updateSectionObserver() {
+        // Registered only while needed, because setHasStableIds throws once an observer exists.
+        val needed = productCountsEnabled || sectionsListener != null
+        if (needed == observingSections)
+            return
+
+        if (needed)
+            registerAdapterDataObserver(sectionObserver)
+        else
+            unregisterAdapterDataObserver(sectionObserver)
+        observingSections = needed
+    }
+
     private fun buildItems(products: List<ProductModel>, ctx: Context, tabSelected: String): List<GenericCategoryItemAbstract> {
         // The filters never overlap, because each later one needs a blank whim comment and the
         // earlier conditions false.
@@ -213,6 +342,15 @@
 
     fun loadProducts(context: Context, tabSelected: String, products: List<ProductModel>) {
         val sectionedItems: List<GenericCategoryItemAbstract> = buildItems(products, context, tabSelected)
-        setItems(sectionedItems)
+        loadingProducts = true
+        try {
+            setItems(sectionedItems)
+        } finally {
+            loadingProducts = false
+        }
+        // One update for the whole load, however many notifications setItems sends.
+        if (productCountsEnabled)
+            refreshAllHeaders()
+        publishSections()
     }
 }
